When `resolveTemplate` finds no string for the given subtype, it returns an empty string, so whoever displays the result has nothing to show. A caller cannot ask for a more general message instead, such as an "unknown error" text, without calling the method again and checking for an empty result. Let callers optionally name further subtypes, in order of preference, to be tried when the main one has no string or is absent. Titles and parameters should work for those strings as well. Calls that name no alternatives must compile and behave as they do today, from Java too.

`resolveTemplate` knows two candidate names for a subtype: the one prefixed with the caller and the bare one. If both lookups give null, `resource` is null and the method ends in `return resource ?: ""`. If the subtype itself is null, no lookup happens and the result is the same empty string. An empty string is a poor outcome for text that is meant to be read, and it also hides which of the two situations occurred.

Callers can work around this by calling the method again with a more general subtype whenever the result is empty. That repeats the caller name, the parameters and the title flag, and it treats a string resource that is deliberately empty as if it were missing. The method already has the notion of going from a more specific name to a less specific one, so the natural place for further steps is the same chain.

I want an optional last parameter, `fallbackSubtypes`, which is a list of subtypes in order of preference. A single fallback string would cover the commonest case, but a list costs almost nothing more and lets a caller go from a narrow category to a broad one. I am not hard-coding a generic resource name in the resolver. That would change what existing callers get for a missing string, and I would have to assume that a resource with that name exists.

The order matters. Each subtype is tried with the caller prefix and then alone, and only after that does the next subtype get its turn. The alternative is to try all prefixed names first and all bare names afterwards, but then a caller-specific "unknown" text would win over a shared "timeout" text. The shared text says what actually went wrong, so the subtype should weigh more than the prefix.

Take `callerName` "login", `subtype` "timeout", `appendTitle` false, and assume that only a string named "unknown" exists. Under the present lines the method tries "login___timeout" and "timeout", finds neither and returns "". With `fallbackSubtypes` set to a list holding "unknown", it goes on to "login___unknown" and then "unknown", and it returns that text after the parameters are filled in. If `appendTitle` is true, the last two names become "login___unknown___TITLE" and "unknown___TITLE", because the suffix is applied to every candidate.

Now take a null subtype with the same caller. Today the result is always "". With no fallbacks the candidate list is empty, so there is still no lookup and the result is still "". With "unknown" as a fallback, the two "unknown" names are tried, which is the useful behaviour for an error that arrives without a subtype. Using `listOfNotNull` for the main subtype covers both situations without a separate branch, and `distinct` avoids repeating two failed lookups when a caller passes the main subtype among the fallbacks as well.

Compatibility needs care because `ApiErrorMapper`, a Java class, obtains this resolver through Koin and probably calls `resolveTemplate` with four arguments. A Kotlin default value alone does not help Java, which would only see the five-parameter method. `@JvmOverloads` keeps the four-parameter method available, and since the new parameter comes last, the existing arguments keep their positions. The constructor does not change, so the places that create or fetch the resolver are unaffected.

I split the work into two private helpers. `candidateNames` only builds the ordered list of names, and `resolveFirst` walks that list and stops at the first non-null text. Stopping early keeps the present behaviour in which the bare name is not looked up once the prefixed one is found. The check is for null and not for emptiness, so an existing but empty string still ends the search, as it does with the `?:` operator now. One consequence to know about is that a title and a body are resolved by separate calls, so a subtype that has a body but no title can end up with a fallback title. A caller that passes fallbacks for both has to accept that pairing.

Tests should pin down the order of lookups with a mocked `Resources`: the main subtype wins over any fallback, a bare main subtype wins over a prefixed fallback, and the first matching fallback wins over later ones. They should also cover a null subtype with and without fallbacks, the title suffix on a fallback name, and parameter substitution in a fallback text. Finally, a four-argument call from Java with no matching string should still return "".

@@ -2,7 +2,8 @@
  * Looks up Android string resources by name and fills `%key%` placeholders in the text it finds.
  * Names are first made resource-safe by turning every character outside `[a-zA-Z0-9_]` into an
  * underscore. `resolveTemplate` builds candidate names from a caller and a subtype, trying the
- * more specific name first. It then substitutes parameters into whichever string was found. The
+ * more specific name first, and then does the same for each fallback subtype it was given.
+ * Finally it substitutes parameters into whichever string was found. The
  * `Context` comes from the Koin instance in `KoinContext`, so that container must be set up before
  * either method runs.
  */
@@ -39,24 +40,25 @@
         return resourceString
     }
 
+    // `fallbackSubtypes` are tried in order when `subtype` is null or has no string of its own,
+    // for example "unknown" as a general message behind "timeout". The title suffix and the
+    // parameters apply to a fallback string in the same way. The overload without the list is
+    // kept for Java callers.
+    @JvmOverloads
     fun resolveTemplate(
         callerName: String,
         subtype: String?,
         params: Map<String, String?>?,
-        appendTitle: Boolean
+        appendTitle: Boolean,
+        fallbackSubtypes: List<String> = emptyList()
     ): String {
         // Example: callerName "login", subtype "timeout" and appendTitle true try
         // "login___timeout___TITLE" first and then "timeout___TITLE".
         val titleSuffix = if (appendTitle) "___TITLE" else ""
 
-        var resource =
-            if (subtype != null) {
-                resolveResourceString("${callerName}___${subtype}${titleSuffix}")
-                    ?: resolveResourceString("$subtype$titleSuffix")
-            } else {
-                // Without a subtype no lookup is made, so the result is "".
-                null
-            }
+        // Without a subtype and without fallbacks no lookup is made, so the result is "".
+        val subtypes = (listOfNotNull(subtype) + fallbackSubtypes).distinct()
+        var resource = resolveFirst(candidateNames(callerName, subtypes, titleSuffix))
 
         if (resource != null && params != null) {
             for (e in params.entries) {
@@ -71,6 +73,29 @@
         return resource ?: ""
     }
 
+    // Each subtype is tried with the caller prefix and then alone before the next subtype gets
+    // its turn, so a shared "timeout" text wins over a caller-specific "unknown" text.
+    private fun candidateNames(
+        callerName: String,
+        subtypes: List<String>,
+        titleSuffix: String
+    ): List<String> {
+        return subtypes.flatMap { subtype ->
+            listOf("${callerName}___${subtype}${titleSuffix}", "$subtype$titleSuffix")
+        }
+    }
+
+    // Stops at the first name that has a string, even if that string is empty.
+    private fun resolveFirst(names: List<String>): String? {
+        for (name in names) {
+            val text = resolveResourceString(name)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun getKoin(): Koin {
         return KoinContext.koin
     }
